Exporting a grid with median imputation switched on has two problems. First, imputation casts every rating to an integer. Fractional ratings skew the median, and any rating between 0 and 1 is treated as missing and overwritten.

Second, putting the grid's own ratings back after export depends on a shared static field and on restore code repeated in every format branch. A filter that matches none of the branches returns without restoring, so the open grid can keep the imputed values.

Imputation should work on the real rating values, and the grid must always get its original ratings back afterwards.

Today `writeGrid` checks the `MEDIAN_IMPUTATION` preference and, if it is set, calls `MedianImpute` on the grid before exporting. `MedianImpute` saves the grid's current matrix in the static field `oldRatings`, builds an imputed copy and installs it with `setMatrix`. Each of the six format branches then runs its exporter, checks the preference again, puts `oldRatings` back and returns. An outer `catch (Exception e)` checks the preference once more, restores and rethrows.

So restoration is written out seven times. It depends on the preference giving the same answer every time it is read, and on every exit path remembering to do it. One path does not. When the selected filter is none of the six known classes, control falls through to `return "";` without touching `oldRatings`, and the grid keeps the imputed ratings. The file chooser probably only offers the six export filters today, so this may not happen in practice. But the structure makes it an easy mistake to repeat whenever a format is added.

The static field adds a second weakness. `MedianImpute` is public, and each call overwrites `oldRatings` and keeps a reference to the last grid's ratings long after any export is over. The saved state belongs to one export call and should live in that call.

The imputation itself has a more concrete flaw. In the row loop every cell is read as `tmp = (int) m.get(i, j)`. That integer decides whether the cell is missing (`tmp == 0`) and is also what goes into the list the median is computed from. Any rating between 0 and 1, such as 0.5, truncates to 0 and is counted as missing, so it is replaced. Every other fractional rating loses its fraction before the median is taken.

Take the row [0.5, 0, 2, 4] and its `na_count < m.getColumnDimension() - 1` guard. Today both the 0.5 and the 0 count as missing, so `na_count` is 2, which is below 4 - 1, and `values` is [2, 4]. The median rounds to 3, and the exported row becomes [3, 3, 2, 4]: a real rating has been destroyed. Under the new code only the exact zero is missing. The known values are 0.5, 2 and 4, the median is 2, and the row becomes [0.5, 2, 2, 4].

Now take [3.7, 0, 3.8]. Today the known values truncate to 3 and 3, so the imputed cell gets 3. The new code takes the median of 3.7 and 3.8, which is 3.75, and rounds it to 4, the value the actual ratings point to.

I am keeping two things about the existing imputation on purpose. First, only exact zeros count as missing, because zero is how an unrated cell is stored. Second, the median is rounded to a whole rating, as the existing `median` does with `Math.round`. Exporters probably expect ratings on the grid's whole-number scale, and for integer data rounding changes nothing. With double arithmetic an even count still rounds half up, so 3 and 4 give 4 as before. The odd case is now rounded too. That only matters when the middle value is fractional, and it keeps imputed values on the scale.

The guard stays as it is. `na_count > 0 & na_count < columns - 1` means at least one cell is missing and at least two are known, since known = columns - na_count > 1. I express it as "some cells are missing and more than one rating is known", which gives the same result for every row. A row with a single known rating, or none, is still left alone.

For the restructuring, I considered keeping the branches and wrapping them in one `try/finally`. That alone would fix the fall-through. But the body would still mix choosing the format, writing the file and managing the ratings. I prefer to split it. A new private helper maps the selected filter to its extension and exporter and returns the written name, or the empty string as before. `writeGrid` then reads the preference once, imputes, calls the helper inside `try`, and restores in `finally`.

The saved ratings come back from a private `imputeMedians` as a local `Matrix`, which removes the static field. A `null` result means nothing needs restoring, which also covers a `null` grid. The public `MedianImpute` keeps its name and signature and simply delegates, so any caller still gets its grid imputed in place.

The XML branch needs care. Today it sets `Dialogs.messagesDisabled` around `XMLBuilder.gridToXml`, wraps any failure in `UnstorableGridException(e.getLocalizedMessage())`, and, only when imputation is on and the save succeeds, calls `((StandardGrid) aGrid).notifyOfSave()` after restoring. That is probably because `setMatrix` marks the grid as modified. The helper moves the flag reset into a `finally` and keeps the same wrapping. `writeGrid` calls `notifyOfSave` after the restore, only for the XML filter, only when imputation happened, and only on success, which matches today's conditions. The other formats did not call it before and still do not.

The exceptions callers see stay the same. The format exporters throw what they threw, the XML failure still arrives as `UnstorableGridException`, and the `throws` clause does not change. `chooseFileAndSaveGrid` still appends whatever `writeGrid` returns, so the editor, elicitation and evaluation views that call it behave as before. The unused `FileUtils f = new FileUtils();` line disappears with the old body. The helper takes a `javax.swing.filechooser.FileFilter`, which needs one new import. I also update the javadoc of `chooseFileAndSaveGrid` and `writeGrid` to say that the grid's ratings are left untouched.

A test should check three things. `MedianImpute` turns [0.5, 0, 2, 4] into [0.5, 2, 2, 4] and [3.7, 0, 3.8] into [3.7, 4, 3.8]. A row with one known rating is unchanged. After an export with the preference on, the grid's matrix equals the matrix it had before, both on success and when the exporter throws.

@@ -28,6 +28,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Usefull functions routines to manage file manipulation
@@ -38,7 +39,6 @@
     private static final Logger logger = Logger.getLogger(ZalmeVel.class.getName());
     public static final String PLOT_FILE_EXTENSION = ".gpl";
     public static final String PNG_FILE_EXTENSION = ".png";
-    private static Matrix oldRatings;
 
     /**
      * Return the path of the given file with the new given extension.
@@ -68,7 +68,8 @@
 
     /**
      * Asks the user for the file to save the grid to and writes the grid in
-     * the format of the selected file filter.
+     * the format of the selected file filter. If median imputation is enabled
+     * only the written file holds imputed ratings; the grid keeps its own.
      *
      * @param aGrid grid to save
      * @param fileName buffer to which the name of the written file is appended
@@ -199,92 +200,97 @@
 
     /**
      * Writes the input grid to the output format depending to file chooser
-     * dialog selection
+     * dialog selection. When median imputation is enabled in the user
+     * preferences the exported ratings are imputed, and the grid always gets
+     * its own ratings back afterwards, whether the export succeeds or fails.
      *
      * @param fc the dialog used to get the user interaction
      * @param aGrid the grid data to be written
+     * @return the name of the written file, or an empty string if the selected
+     * filter does not correspond to a supported export format
      */
     private static String writeGrid(JFileChooser fc, Grid aGrid)
             throws UnstorableGridException, IOException {
-        String extFile, filename;
-        FileUtils f = new FileUtils();
-
-        logger.info("File export filter used: " + fc.getFileFilter().getClass().getName());
-        if (UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION")) {
-            MedianImpute(aGrid);
-        }
+        FileFilter filter = fc.getFileFilter();
+        String filename = fc.getSelectedFile().toString();
+
+        logger.info("File export filter used: " + filter.getClass().getName());
+
+        // read the preference once so that imputation and restoration agree
+        boolean impute = UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION");
+        Matrix originalRatings = impute ? imputeMedians(aGrid) : null;
+
+        String extFile;
         try {
-        filename = fc.getSelectedFile().toString();
-        
-        if (fc.getFileFilter() instanceof FileUtils.FlexiGridFilter) {
+            extFile = exportGrid(filter, filename, aGrid);
+        } finally {
+            if (originalRatings != null) {
+                aGrid.setMatrix(originalRatings);
+            }
+        }
+
+        if (originalRatings != null && filter instanceof FileUtils.XMLGridFilter) {
+            // the grid has just been stored; putting its ratings back must
+            // not leave it flagged as unsaved
+            ((StandardGrid) aGrid).notifyOfSave();
+        }
+        return extFile;
+    }
+
+    /**
+     * Writes the grid in the format corresponding to the given file filter,
+     * replacing the extension of the given file name by the one of the format.
+     *
+     * @param filter the file filter selected by the user
+     * @param filename the name of the file to write
+     * @param aGrid the grid data to be written
+     * @return the name of the written file, or an empty string if the filter
+     * does not correspond to a supported export format
+     */
+    private static String exportGrid(FileFilter filter, String filename, Grid aGrid)
+            throws UnstorableGridException, IOException {
+        String extFile;
+
+        if (filter instanceof FileUtils.FlexiGridFilter) {
             extFile = changeExtension(new File(filename), ".dat");
             FlexiGridExport exp = new FlexiGridExport();
             exp.exportFile(extFile, aGrid);
-            if (UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION")) {
-                aGrid.setMatrix(oldRatings);
-            }
-            return extFile;
-            
-        } else if (fc.getFileFilter() instanceof FileUtils.GridStatFilter) {
+
+        } else if (filter instanceof FileUtils.GridStatFilter) {
             extFile = changeExtension(new File(filename), ".dat");
             GridStatExport exp = new GridStatExport();
             exp.exportFile(extFile, aGrid);
-            if (UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION")) {
-                aGrid.setMatrix(oldRatings);
-            }
-            return extFile;
-            
-        } else if (fc.getFileFilter() instanceof FileUtils.RepGrid2Filter) {
+
+        } else if (filter instanceof FileUtils.RepGrid2Filter) {
             extFile = changeExtension(new File(filename), ".k");
             RepGrid2Export exp = new RepGrid2Export();
             exp.exportFile(extFile, aGrid);
-            if (UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION")) {
-                aGrid.setMatrix(oldRatings);
-            }
-            return extFile;
-            
-        } else if (fc.getFileFilter() instanceof FileUtils.SPSSFilter) {
+
+        } else if (filter instanceof FileUtils.SPSSFilter) {
             extFile = changeExtension(new File(filename), ".sps");
             SPSSExport exp = new SPSSExport();
             exp.exportFile(extFile, aGrid);
-            if (UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION")) {
-                aGrid.setMatrix(oldRatings);
-            }
-            return extFile;
-            
-        } else if (fc.getFileFilter() instanceof FileUtils.IdioGridFilter) {
+
+        } else if (filter instanceof FileUtils.IdioGridFilter) {
             extFile = changeExtension(new File(filename), ".grd");
             IdioGridExport exp = new IdioGridExport();
             exp.exportFile(extFile, aGrid);
-            if (UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION")) {
-                aGrid.setMatrix(oldRatings);
-            }
-            return extFile;
-            
-        } else if (fc.getFileFilter() instanceof FileUtils.XMLGridFilter) {
+
+        } else if (filter instanceof FileUtils.XMLGridFilter) {
+            extFile = changeExtension(new File(filename), ".xml");
             try {
                 Dialogs.messagesDisabled = true;
-                extFile = changeExtension(new File(filename), ".xml");
                 XMLBuilder.gridToXml(aGrid, extFile);
+            } catch (Exception e) {
+                throw new UnstorableGridException(e.getLocalizedMessage());
+            } finally {
                 Dialogs.messagesDisabled = false;
-                if (UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION")) {
-                    aGrid.setMatrix(oldRatings);
-                    ((StandardGrid) aGrid).notifyOfSave();
-                }
-                return extFile;
-            } catch (Exception e) {
-                Dialogs.messagesDisabled = false;
-                throw new UnstorableGridException(e.getLocalizedMessage());
             }
-        }
-
-        return "";
-        } catch (Exception e) {
-            if (UserPreferences.instance().getYesNoProperty("MEDIAN_IMPUTATION")) {
-                aGrid.setMatrix(oldRatings);
-            }
-            throw e;
-        }
+
+        } else {
+            extFile = "";
+        }
+        return extFile;
     }
 
     /**
@@ -427,63 +433,73 @@
         return new File(path, name.trim() + df.format(new Date()) + ".xml");
     }
 
-    //Performs Median Imputation for the given Grid
+    /**
+     * Performs median imputation for the given grid: every missing rating
+     * (stored as zero) of a construct is replaced by the median of the known
+     * ratings of that construct, rounded to a whole rating. Constructs with
+     * fewer than two known ratings are left untouched.
+     *
+     * @param grid the grid to impute; nothing happens if it is null
+     */
     public static void MedianImpute(Grid grid) {
+        imputeMedians(grid);
+    }
+
+    /**
+     * Installs the median imputed ratings in the given grid.
+     *
+     * @param grid the grid to impute
+     * @return the ratings the grid held before imputation, or null if the
+     * grid is null
+     */
+    private static Matrix imputeMedians(Grid grid) {
         if (grid == null) {
-            return;
-        }
-
-        oldRatings = grid.getMatrix();
-        double[][] x = grid.getMatrix().getArray();
-        double[][] l = new double[x.length][];
-        for (int i = 0; i < x.length; i++) {
-            l[i] = Arrays.copyOf(x[i], x[i].length);
-        }
-        Matrix m = new Matrix(l);
-
-        for (int i = 0; i < m.getRowDimension(); i++) {
-            ArrayList<Integer> values = new ArrayList<>();
-            ArrayList<Integer> na_id = new ArrayList<>();
-            int na_count = 0;
-            int tmp = 0;
-            for (int j = 0; j < m.getColumnDimension(); j++) {
-                tmp = (int) m.get(i, j);
-                if (tmp == 0) {
-                    na_count++;
-                    na_id.add(j);
-
+            return null;
+        }
+
+        Matrix original = grid.getMatrix();
+        Matrix imputed = original.copy();
+        int columns = imputed.getColumnDimension();
+
+        for (int i = 0; i < imputed.getRowDimension(); i++) {
+            double[] known = new double[columns];
+            int knownCount = 0;
+            ArrayList<Integer> missing = new ArrayList<>();
+
+            for (int j = 0; j < columns; j++) {
+                double rating = imputed.get(i, j);
+                if (rating == 0.0) {
+                    missing.add(j);
                 } else {
-                    values.add(tmp);
+                    known[knownCount++] = rating;
                 }
             }
 
-            // impute!
-            if (na_count > 0 & na_count < m.getColumnDimension() - 1) {
-                int med = median(values);
-                for (int j = 0; j < na_id.size(); j++) {
-                    m.set(i, na_id.get(j), med);
+            // impute only when something is missing and more than one rating is known
+            if (!missing.isEmpty() && knownCount > 1) {
+                double med = median(known, knownCount);
+                for (int j = 0; j < missing.size(); j++) {
+                    imputed.set(i, missing.get(j), med);
                 }
             }
         }
 
-        // we are done!
-        grid.setMatrix(m);
-    }
-
-    // get median value of the given ratings, rounded to an integer
-    private static int median(ArrayList<Integer> m) {
-        int middle = m.size() / 2;
-        int[] array = new int[m.size()];
-
-        for (int i = 0; i < m.size(); i++) {
-            array[i] = m.get(i);
-        }
-        Arrays.sort(array);
-        if (m.size() % 2 == 1) {
-            return array[middle];
-
+        grid.setMatrix(imputed);
+        return original;
+    }
+
+    // get median value of the first count ratings, rounded to a whole rating
+    private static double median(double[] ratings, int count) {
+        double[] sorted = Arrays.copyOf(ratings, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+
+        double med;
+        if (count % 2 == 1) {
+            med = sorted[middle];
         } else {
-            return Math.round((array[middle - 1] + array[middle]) / 2.0f);
-        }
+            med = (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+        return Math.round(med);
     }
 }
